The header-resizing base class repeats itself. The max height and max padding dimensions are looked up in more than one method. The rule that the top padding is the status bar height, and that the bar height is the header size plus the status bar height, is written out separately in the resize path and in the reset path. The clamp in resizeHeader is a three-way branch that is harder to read than it needs to be. Consolidate this so each rule lives in one place and the two paths cannot drift apart. Keep every result exactly as it is today.

The class shrinks HomeActivity's header bar as content scrolls. resizeHeader takes a scroll offset and computes a header height. It clamps that height between two dimension resources, turns it into a percent of the range, and hands the percent and height to setActionBarPadding, setActionBarHeight and toggleShadowDividerVisibility. resetHeaderToMax is the other entry point. It puts the bar back to full size, and HomeActivity calls it after its own setContentView.

The weakness is that the layout rules for rlActionbar are spelled out twice. setActionBarPadding calls rlActionbar.setPadding(newPadding, getStatusBarHeight(), newPadding, 0). resetHeaderToMax makes the same call with its own newPadding. setActionBarHeight assigns newHeight + getStatusBarHeight() to the layout params height. resetHeaderToMax assigns headerMaxSize + getStatusBarHeight() in the same way. The dimension lookups repeat as well. R.dimen.header_logo_height_max is read in both resizeHeader and resetHeaderToMax, and R.dimen.header_logo_padding_max is read in both setActionBarPadding and resetHeaderToMax. If someone changes how the status bar offset is applied, or switches one of these dimensions, they have to find every copy. Missing one would make a reset header look different from a scrolled-to-top header.

I want one small private helper for each rule. One applies a horizontal padding with the status bar as top padding. One applies a header height plus the status bar height to the layout params. Three private getters read the three dimension resources. The public methods keep their names and signatures, because HomeActivity extends this class and the fragments reach it through the ResizingHeader interface, which I am not touching. setActionBarPadding and setActionBarHeight become thin: they compute their value and delegate.

One detail decides how the height helper is shaped. setActionBarHeight calls rlActionbar.requestLayout() after changing the params, but resetHeaderToMax does not. The obvious shortcut would be for resetHeaderToMax to call setActionBarHeight(max) or even resizeHeader(0). Either one would add a requestLayout call to the reset path, and resizeHeader(0) would also run the percent division. That changes what reset does, and the task is to keep results identical. So the helper only assigns the height, setActionBarHeight keeps its requestLayout call after the helper, and reset uses the helper alone. For the same reason reset uses the padding helper directly, not setActionBarPadding(100). That public method could be overridden by a subclass, and today reset never calls it.

The clamp in resizeHeader has three branches. If the raw size is at or below the minimum, it becomes the minimum and reachedMinimum is set. Otherwise, if it is at or above the maximum, it becomes the maximum. Otherwise it stays as it is. I can say the same thing in two lines. reachedMinimum is rawHeaderSize <= headerMinSize. newHeaderSize is headerMinSize when reachedMinimum holds, and otherwise Math.min(rawHeaderSize, headerMaxSize). This matches every case. When the raw size is above the minimum, Math.min gives the maximum when the raw size is at or above it and the raw size otherwise. That is exactly the else-if and the implicit else. I deliberately avoid the symmetric Math.max(min, Math.min(max, raw)) form. If the dimensions were ever configured with min above max, that form gives a different answer for large raw values than the current branches do. My form keeps the original order of tests.

Here is a worked example with a maximum of 200 px and a minimum of 80 px, the numbers the existing comment already uses. With scrollY 50, the raw size is 150. That is not at or below 80, so Math.min(150, 200) gives 150 and reachedMinimum is false. The percent is (150 - 80) * 100 / 120 = 58, the same as the current branches produce. With scrollY 120, the raw size is 80, which satisfies the less-or-equal test. The height becomes 80, reachedMinimum is true, the shadow shows, and the percent is 0, again as today. With scrollY -30, the raw size is 230, Math.min caps it at 200, and the percent is 100.

The reset path under the example dimensions, with a padding maximum of 24 px, still sets padding 24 on left and right and the status bar height on top. It sets the params height to 200 plus the status bar height and calls toggleShadowDividerVisibility(false). There is one small ordering difference. Today resetHeaderToMax reads both dimension resources before its null check on rlActionbar. With the getters, the reads happen inside the guarded block. Resource reads have no side effects, so nothing observable changes. The early-return behaviour when the views are not yet found stays the same.

The javadoc on resizeHeader currently says "Set of methods to reside the ActivityBar height and padding". That is inaccurate for a single method and does not mention the return value, which the fragments receive through the interface. I am rewriting it to say what the method does. It clamps the height between the two dimensions, updates padding and visibility, and returns the percent of the range still open, 0 at the minimum and 100 at the maximum. The existing inline comments about the 200/80/50 example and the division by zero stay true and stay put. The comment about the top padding matching the status bar height moves into the padding helper, because that is now where the rule lives.

Nothing else in the file needs to change. setContentView still looks up the three views from homeActivity on first call. The empty onResume override and the field declarations are untouched. Because the helpers are private, no subclass or caller gains or loses any API.

A test should pin the equivalence of the clamp. It needs a scroll value inside the range, one landing exactly on the minimum, one past the minimum, zero, and a negative value. For each, the test should assert the returned percent, the layout params height and the shadow and divider visibility. A second test should call resetHeaderToMax before and after setContentView. It should check that the first call is a no-op and that the second leaves padding at the maximum, height at the maximum plus the status bar, and the divider visible.

The risk in this refactor is mostly about keeping requestLayout confined to setActionBarHeight and keeping the clamp's boundary at less-or-equal rather than strictly less. I have kept both as they are.

@@ -39,25 +39,20 @@
     }
 
     /**
-     * Set of methods to reside the ActivityBar height and padding.
+     * Resizes the ActivityBar for the given scroll offset: the height shrinks with the scroll,
+     * clamped between the min and max header dimensions, and padding and shadow follow.
+     * @return percent of the height range still open, 0 at minimum and 100 at maximum
      */
     public int resizeHeader(int scrollY) {
-        int headerMaxSize = getResources().getDimensionPixelSize(R.dimen.header_logo_height_max);
-        int headerMinSize = getResources().getDimensionPixelSize(R.dimen.header_logo_height_min);
+        int headerMaxSize = getHeaderHeightMax();
+        int headerMinSize = getHeaderHeightMin();
 
         // For example, with max 200 px, min 80 px and scrollY 50, the height is 150 px; a negative
         // scrollY is clamped back to max.
-        int newHeaderSize = (headerMaxSize - scrollY);
-        boolean reachedMinimum = false;
-
-        //header size Min when scrolled
-        if (newHeaderSize <= headerMinSize) {
-            newHeaderSize = headerMinSize;
-            reachedMinimum = true;
-            //header size Max when at top
-        } else if (newHeaderSize >= headerMaxSize) {
-            newHeaderSize = headerMaxSize;
-        }
+        int rawHeaderSize = headerMaxSize - scrollY;
+        //header size Min when scrolled, Max when at top
+        boolean reachedMinimum = rawHeaderSize <= headerMinSize;
+        int newHeaderSize = reachedMinimum ? headerMinSize : Math.min(rawHeaderSize, headerMaxSize);
 
         int maxRangeChange = (headerMaxSize - headerMinSize);
         int currentRangeChange = (newHeaderSize - headerMinSize);
@@ -78,11 +73,9 @@
      */
     public void setActionBarPadding(int myPercent) {
         //Set the padding of the the images and text in the toolbar header
-        int paddingSizeMax = getResources().getDimensionPixelSize(R.dimen.header_logo_padding_max);
         // Padding scales linearly, e.g. a max of 24 px at 58% gives 13 px.
-        int newPadding = paddingSizeMax * myPercent / 100;
-        // Top padding equals the status bar height so the bar's content sits below the status bar.
-        rlActionbar.setPadding(newPadding, getStatusBarHeight(), newPadding, 0);
+        int newPadding = getHeaderPaddingMax() * myPercent / 100;
+        applyActionBarPadding(newPadding);
     }
 
     /**
@@ -91,7 +84,7 @@
      */
     public void setActionBarHeight(int newHeight) {
         //Set the Height of the the images and text in the toolbar header
-        rlActionbar.getLayoutParams().height = newHeight + getStatusBarHeight();
+        applyActionBarHeight(newHeight);
         // Changing the LayoutParams fields alone does not lay the view out again.
         rlActionbar.requestLayout();
     }
@@ -114,14 +107,40 @@
      * Resets the activity bars height to be at the max size
      */
     public void resetHeaderToMax() {
-        int newPadding = getResources().getDimensionPixelSize(R.dimen.header_logo_padding_max);
-        int headerMaxSize = getResources().getDimensionPixelSize(R.dimen.header_logo_height_max);
-
         //Only set the header to max size once the views have been initialized.
         if (rlActionbar != null) {
-            rlActionbar.setPadding(newPadding, getStatusBarHeight(), newPadding, 0);
-            rlActionbar.getLayoutParams().height = headerMaxSize + getStatusBarHeight();
+            applyActionBarPadding(getHeaderPaddingMax());
+            applyActionBarHeight(getHeaderHeightMax());
             toggleShadowDividerVisibility(false);
         }
     }
+
+    private int getHeaderHeightMax() {
+        return getResources().getDimensionPixelSize(R.dimen.header_logo_height_max);
+    }
+
+    private int getHeaderHeightMin() {
+        return getResources().getDimensionPixelSize(R.dimen.header_logo_height_min);
+    }
+
+    private int getHeaderPaddingMax() {
+        return getResources().getDimensionPixelSize(R.dimen.header_logo_padding_max);
+    }
+
+    /**
+     * Applies the horizontal padding to the activity bar.
+     * @param padding left and right padding in pixels
+     */
+    private void applyActionBarPadding(int padding) {
+        // Top padding equals the status bar height so the bar's content sits below the status bar.
+        rlActionbar.setPadding(padding, getStatusBarHeight(), padding, 0);
+    }
+
+    /**
+     * Sets the activity bar height to the header size plus the status bar; does not request a layout.
+     * @param headerHeight header size in pixels, without the status bar
+     */
+    private void applyActionBarHeight(int headerHeight) {
+        rlActionbar.getLayoutParams().height = headerHeight + getStatusBarHeight();
+    }
 }
